A select panel always gives the option under the pointer its own font colour, background and text offset. That suits a mouse-driven menu, but where the pointer merely rests on the screen the highlight suggests a choice nobody made. Today the only remedy is to supply theme arguments whose rollover values copy the normal ones.

Let a panel switch its rollover look off and on at any time through `setRolloverHighlight(boolean)`, with `isRolloverHighlight()` to query it. While off, a hovered option looks normal; pressed options keep their look. Panels start with it on, exactly as now.

The constructor copies nine theme values out of the args into three parallel arrays: `fontColors`, `icons` and `views`. Slot 0 is normal, slot 1 is rollover and slot 2 is pressed, and the file's opening comment says that `SelectOptionRenderer` indexes these by `ItemState` ordinal. Whatever sits in slot 1 is therefore what a hovered option looks like.

Those slots are filled once and the class offers no way to revisit them. Somebody who wants a menu without a hover effect has to produce a `SelectPanelArgs` whose rollover colour, icon and view repeat the normal ones. That means a second theme object for one behavioural difference, and it cannot be turned around while the panel is in use, for instance when input moves from a mouse to a keyboard.

What I want is a switch on the panel itself. When it is on, slot 1 holds the themed rollover values, and when it is off, slot 1 holds the same values as slot 0. The renderer reads `panel.fontColors[index]`, `panel.icons[index]` and `panel.views[index]` while drawing, so changing the contents of the arrays is enough. A renderer that has already been built around the panel picks the change up the next time it draws, because it holds the panel and not a copy of the arrays.

The obvious alternative is to leave the arrays alone and have the renderer translate a rollover index to the normal one when the switch is off. That spreads one decision over two classes and makes every reader of the arrays remember to ask. This class already owns the mapping from state to look, so it is the right place to decide what the rollover slot contains. Another alternative is a new option on the args, but a theme describes how states look, while this is about whether one menu uses one of them, and an args option alone would still be fixed at construction.

Overwriting slot 1 loses the themed values unless they are kept somewhere, so the panel needs three private final fields for the rollover colour, icon and view. The normal values need no such copy, since slot 0 is never rewritten after construction. I keep the fields private because the helpers should go on reading the arrays; a helper that went straight to the themed rollover values would ignore the switch.

Take a theme with font colours 1, 2 and 3 for normal, rollover and pressed. At present `fontColors` is {1, 2, 3} for the life of the panel. Under the new code it is also {1, 2, 3} after construction, becomes {1, 1, 3} after `setRolloverHighlight(false)`, and returns to {1, 2, 3} after `setRolloverHighlight(true)`. The themed 2 survives because it comes back from its own field and not from the array.

The offsets matter as much as the colour. Suppose `normalView` is (0, 0) and `rolloverView` is (1, 1): today the text of a hovered option moves by one pixel in each direction. If I swapped only the colour, that option would still twitch under the pointer, and a differing background would still give it away. All three arrays therefore have to change together, and I put that in one private method, so that the constructor and the setter cannot drift apart.

I call that private method from the constructor and not the public setter, because the class is not final and an overridden setter would run before a subclass is ready. The flag starts as true through its initialiser, which runs before the constructor body, so the method sees the right value there. Code that builds a panel from a factory or from args needs no alteration and gets the same nine values in the same slots.

With the slots now written from two places, bare 0, 1 and 2 become easy to mix up, particularly in a line that copies one slot into another. I give them the names `NORMAL`, `ROLLOVER` and `PRESSED`, private to this class. They do not replace the ordinals of `ItemState`; the agreement between the two is the one the opening comment already describes, and it stays as it is.

There are few edge cases. Setting the same value twice just writes the same contents again. Switching before or after a model is attached makes no difference, since the method touches only the arrays and the kept values. Option size should not jump either, because the renderer measures height from `icons[0]`, which the switch leaves alone. A sound the panel's `drawer` plays is a separate matter and is not affected; the wording of the comments should promise a change of look and nothing more. I add no locking, as the arrays are plain fields and panels are probably only handled on the display thread, though that still has to be checked if anyone wants to toggle from elsewhere.

The opening comment describes the arrays as simply unpacked from the args, which is no longer the whole story once slot 1 can mirror slot 0. It needs a sentence on that, and the class comment should tell users the option exists and which way it defaults.

A test should build a panel from args with nine distinct values and check all three arrays against them, with `isRolloverHighlight()` true. It should then switch off and check that slot 1 equals slot 0 in every array while slots 0 and 2 are untouched, and switch on again and check that the themed rollover values are back. Comparing icons and views by reference is enough, since the panel only passes them along. Being in the same package, the test can read the arrays directly.

@@ -4,6 +4,9 @@
  * into three-element arrays indexed 0 normal, 1 rollover, 2 pressed, which SelectOptionRenderer
  * indexes by ItemState ordinal. Each frame getter builds a new helper around this panel, and the
  * helpers read its package fields directly.
+ *
+ * The rollover entries can be switched to mirror the normal ones, see setRolloverHighlight. The
+ * arrays always hold the look in effect, so the helpers need not know about the switch.
  */
 package com.elvovex.lib.ui.menu;
 
@@ -27,6 +30,10 @@
 
 /**
  * A menu panel.
+ * <p>
+ * By default an option under the pointer is drawn with the rollover look of the theme. Menus
+ * that should not react to a resting pointer can turn this off with
+ * {@link #setRolloverHighlight(boolean)}.
  * 
  */
 
@@ -36,6 +43,11 @@
 	 * SelectPanelArgs.getDirection returns this same key, tying the args type to this panel.
 	 */
 	public static final ComponentKey KEY = new ComponentKey();
+	
+	// Indices into the per-state arrays, in the order of the ItemState ordinals.
+	private static final int NORMAL = 0;
+	private static final int ROLLOVER = 1;
+	private static final int PRESSED = 2;
 	
 	// members
 	
@@ -57,6 +69,16 @@
 	final Offset[] views = new Offset[3];
 	final Surface[] icons = new Surface[3];
 	
+	/**
+	 * The rollover look of the theme, kept so that it can be restored after the rollover
+	 * entries of the arrays have been overwritten with the normal look.
+	 */
+	private final int rolloverFontColor;
+	private final Offset rolloverView;
+	private final Surface rolloverIcon;
+	
+	private boolean rolloverHighlight = true;
+	
 	// -------------------------------------------------------------------------
 	
 	public SelectPanel(ViewFactory factory) {
@@ -73,15 +95,16 @@
 		this.optionGapping = args.optionGapping;
 		this.optionAlign = args.optionAlign;
 		this.optionFont = args.optionFont;
-		fontColors[0] = args.normalFontColor;
-		fontColors[1] = args.rolloverFontColor;
-		fontColors[2] = args.pressedFontColor;
-		icons[0] = args.normalIcon;
-		icons[1] = args.rolloverIcon;
-		icons[2] = args.pressedIcon;
-		views[0] = args.normalView;
-		views[1] = args.rolloverView;
-		views[2] = args.pressedView;
+		this.rolloverFontColor = args.rolloverFontColor;
+		this.rolloverIcon = args.rolloverIcon;
+		this.rolloverView = args.rolloverView;
+		fontColors[NORMAL] = args.normalFontColor;
+		fontColors[PRESSED] = args.pressedFontColor;
+		icons[NORMAL] = args.normalIcon;
+		icons[PRESSED] = args.pressedIcon;
+		views[NORMAL] = args.normalView;
+		views[PRESSED] = args.pressedView;
+		applyRolloverLook();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -98,6 +121,29 @@
 	public void onLayoutChanged(Widget widget) {
 		// The widget must be a MenuPanel, or the cast throws ClassCastException.
 		setModel((MenuPanel) widget);
+	}
+	
+	/**
+	 * Tells whether an option under the pointer is drawn with the rollover look.
+	 */
+	public boolean isRolloverHighlight() {
+		return rolloverHighlight;
+	}
+	
+	/**
+	 * Switches the rollover look on or off. While it is off, an option under the pointer is
+	 * drawn like a normal one; the pressed look is not affected.
+	 */
+	public void setRolloverHighlight(boolean rolloverHighlight) {
+		this.rolloverHighlight = rolloverHighlight;
+		applyRolloverLook();
+	}
+	
+	private void applyRolloverLook() {
+		// Colour, background and offset change together, or the option would still stand out.
+		fontColors[ROLLOVER] = rolloverHighlight ? rolloverFontColor : fontColors[NORMAL];
+		icons[ROLLOVER] = rolloverHighlight ? rolloverIcon : icons[NORMAL];
+		views[ROLLOVER] = rolloverHighlight ? rolloverView : views[NORMAL];
 	}
 	
 	// ui frame implementation
